The admin family-details screen always offers Save as soon as it opens, even when nothing has been edited. Tapping it submits the family unchanged in a background request. Nothing tells the admin whether the name, region or introduction differ from what was loaded.

Save should only be available when the in-memory family actually differs from the family the screen opened with. That includes the case where an edit is undone, for example a name changed and then changed back. When nothing differs, a save request should not be started at all. This avoids pointless submissions and gives the admin a visible hint that there are pending edits.

Today the screen reads the `family` extra in `onCreate`, makes `rightButton` visible with the "save" label and leaves it enabled. Each result in `onActivityResult` changes the in-memory `family`: name for request code 1, city id and description for 2, introduction for 3. `onResume` then redraws the views from `family`. The static `updateFamily` always builds a `FamilyDetailsSaveHandler` and starts a `FamilyDetailsSaveThread`. As far as I know the program, the click listener calls `updateFamily` for the save control. So nothing anywhere compares the current family with what was loaded, and an untouched screen still submits.

To know whether anything changed, I need the values the screen opened with. I capture them once in `onCreate`, right after the extra is read and only when `family` is non-null. There are four: `originalName`, `originalCityId`, `originalCityDescription` and `originalDescription`. I store the city id as a string through `String.valueOf(family.getCityId())`. That works whether the getter returns a primitive or a boxed `Long`, and the file only shows `setCityId(Long.valueOf(cityId))`. I apply the same `String.valueOf` to the current value when comparing, so both sides are formatted the same way.

Names and descriptions are compared after a small `normalize` helper that maps null to an empty string and trims. This matches what the screen does already. `onResume` displays `getName().trim()` and `getDescription().trim()`, and an empty introduction result stores `""`, which `onResume` treats as nothing to show. Without normalizing, a family loaded with a null description would count as changed after the admin opens the intro editor and returns an empty text. With normalizing, null and `""` are equal and Save stays disabled. The cost is that a name differing only by trailing spaces counts as unchanged. Since the screen never shows that whitespace anyway, I accept this.

Where should the button state be refreshed? I could call it at the end of each branch in `onActivityResult`. However, the file's own comment notes that Android delivers `onActivityResult` before `onResume` when the screen returns to the front. A single `refreshSaveButton()` call inside `onResume`'s `family != null` block therefore covers every edit path, and also the first display. In `onCreate` I disable the button outright. That matters when `family` is null: `finish()` has been requested, `onResume` will skip its block, and a live Save button on a closing screen with no data makes no sense.

Disabling the button is not enough on its own, because `updateFamily` is package-visible and static, and the listener calls it directly. I add an early return there when `hasPendingChanges()` is false. That way no thread is started for an unchanged family, whoever calls it. `hasPendingChanges()` returns false when `family` is null, so the guard also covers that path without a separate check.

I considered a dirty flag set inside `onActivityResult` instead of comparing against snapshots. It is simpler, but it cannot tell that an edit was undone. Renaming "Lago" to "Lago Verde" and then back to "Lago" would leave the flag set and Save enabled. Comparing the current values with the snapshot handles that, and it needs no change in the three request-code branches.

Example: the family opens with name "Lago", city id 101, city description "X" and a null description. With the present code, Save is enabled immediately, and tapping it starts a save thread that sends exactly the loaded data. With the new code, `onResume` finds all four comparisons equal and disables Save. After the name editor returns "Lago Verde", `family.getName()` no longer matches "Lago", so `onResume` enables Save, and `updateFamily` starts the thread as before. If the intro editor instead returns an empty text, the description becomes `""`, which normalizes to the same `""` as the original null, and Save stays disabled.

One limitation is after a successful save. The snapshot is not refreshed, so if the screen stays open, Save stays enabled and a second tap resubmits the same data. That is harmless and no worse than today. The save handler probably closes the screen or leaves it on success, but that still has to be checked. Updating the snapshot from the handler would mean changing another class, which I keep out of scope. Rotation is consistent: `onCreate` rereads `family` from the intent and recaptures the snapshot from the same object.

The header comment currently says `updateFamily` hands the activity to the save thread unconditionally. I reword it to say the thread is started only when there are pending changes, and that Save is enabled only then. The other comments stay true. `onActivityResult` still drops non-OK results, and `onCreate` still returns normally after `finish()`.

A test should pin down several things. Save is disabled right after opening with a valid family. It becomes enabled after a name or region result that differs. It goes back to disabled when the name is restored to its original value. An empty introduction result on a family with a null description does not enable it. And `updateFamily` starts no thread when nothing differs, while it behaves exactly as before when something does.

@@ -4,7 +4,8 @@
  * name, 2 for the region and 3 for the introduction, and each result changes only the in-memory
  * family and its views. onResume redraws from family and stores it in the application context.
  * updateFamily hands the activity to a FamilyDetailsSaveThread with a FamilyDetailsSaveHandler to
- * submit it in the background. A single FamilyDetailsByAdminClickListener serves the back, save,
+ * submit it in the background, but only when the family differs from the one the screen opened
+ * with; the save button is enabled only in that case. A single FamilyDetailsByAdminClickListener serves the back, save,
  * name, region and constellation controls.
  */
 package com.ralvano.lago.app.ui.family;
@@ -41,12 +42,42 @@
     FamilyInfo2 family;
     private String cityId;
     
+    /** Values the screen opened with, used to detect unsaved edits. */
+    private String originalName;
+    private String originalCityId;
+    private String originalCityDescription;
+    private String originalDescription;
+    
     private View.OnClickListener clickListener = new FamilyDetailsByAdminClickListener(this);
     
     /** 在后台线程中提交家园资料 */
     static void updateFamily(FamilyInfoDetailsByAdmin admin) {
+    	// Nothing differs from what was loaded, so there is nothing to submit.
+    	if (!admin.hasPendingChanges()) {
+    		return;
+    	}
     	FamilyDetailsSaveHandler handler = new FamilyDetailsSaveHandler(admin);
     	new FamilyDetailsSaveThread(admin, handler).start();
+    }
+    
+    /** Whether the in-memory family differs from the one the screen opened with. */
+    boolean hasPendingChanges() {
+    	if (family == null) {
+    		return false;
+    	}
+    	return !TextUtils.equals(normalize(family.getName()), originalName)
+    			|| !TextUtils.equals(String.valueOf(family.getCityId()), originalCityId)
+    			|| !TextUtils.equals(normalize(family.getCityDescription()), originalCityDescription)
+    			|| !TextUtils.equals(normalize(family.getDescription()), originalDescription);
+    }
+    
+    private void refreshSaveButton() {
+    	rightButton.setEnabled(hasPendingChanges());
+    }
+    
+    /** Treats null as empty and ignores surrounding spaces, as the views do. */
+    private static String normalize(String value) {
+    	return value == null ? "" : value.trim();
     }
     
 	@Override
@@ -118,7 +149,14 @@
 		if (family == null) {
 			// finish() only requests closing, so onCreate still returns normally after it.
 			finish();
+		} else {
+			originalName = normalize(family.getName());
+			originalCityId = String.valueOf(family.getCityId());
+			originalCityDescription = normalize(family.getCityDescription());
+			originalDescription = normalize(family.getDescription());
 		}
+		// Nothing has been edited yet, so there is nothing to save.
+		rightButton.setEnabled(false);
 		
 	}
 	
@@ -138,6 +176,8 @@
 				introView.setText(family.getDescription().trim());
 			}
 			appContext.setUserInfo(family);
+			// Runs after onActivityResult, so every edit result is reflected here.
+			refreshSaveButton();
 		}
 	}
 
